The splitStringDelimiter operation quietly loses empty fields at the end of its input. Leading and middle empty parts are kept, but trailing ones are dropped: "a,b,," gives two elements instead of four, and a source made only of delimiters, such as ",", gives an empty array. For delimited records, where an element's position means something, this breaks indexing and makes rows of the same layout come back with different lengths. Splitting should keep every part, so that n delimiters always give n + 1 elements. The empty-source, null-source and empty-delimiter cases keep their current results.

Today evaluate handles three special cases before splitting. A null source gives an empty string array. An empty source also gives an empty array. A null or empty delimiter gives a one-element array holding the original source value. Past those checks it calls string.split(Pattern.quote(delim)) and wraps every resulting String in a StringValue. The comment above that call already says what goes wrong: String.split drops trailing empty parts and keeps leading ones.

The cause is the one-argument String.split, which behaves like split with a limit of zero. That mode removes trailing empty strings from the result. It is a convenience for splitting on whitespace, but it is the wrong rule for an expression function whose output people index by position. With "a,b,," the current code gives ["a","b"]. With "," it gives an empty array, because both parts are empty and both are trailing. A record that ends in two blank columns comes back shorter than one that does not, and a lookup at index 2 or 3 fails for that row only.

What I want is a plain rule that is easy to explain: every occurrence of the delimiter separates two parts, so n delimiters give n + 1 elements. Under that rule "a,b,," gives ["a","b","",""], "," gives ["",""], ",a" still gives ["","a"], and "a.b" with "." still gives ["a","b"].

One option is to keep String.split and pass a negative limit, string.split(Pattern.quote(delim), -1). That would also keep trailing empties. I prefer to stop going through regular expressions at all. The delimiter is always literal here, which is why Pattern.quote is there in the first place, and a String.indexOf loop matches literal text directly. It also avoids compiling a pattern on every evaluation and makes the splitting rule explicit in the code instead of hiding it behind split's limit semantics. Once the regex path is gone the Pattern import is unused, so it goes too.

I put the loop in a static, package-private helper, splitLiteral(String, String), returning List<String>. evaluate then maps the strings to StringValue objects. The static, package-level form matches getValidationKey and lets a test in the same package check the splitting rule directly, without building expressions and a variable stack. The helper scans from a start index. It takes the substring up to each match, moves start past the delimiter by delim.length(), and looks again from there. After the last match it adds the remainder, which may be empty. The helper assumes a non-empty delimiter: an empty one would make indexOf match at the same index again and again. evaluate already returns early for a null or empty delimiter, and the helper's javadoc states this precondition.

Matching behaviour has to stay the same apart from the trailing parts. Quoted-regex splitting scans left to right and takes non-overlapping matches. The indexOf loop does the same, because it resumes searching at the end of the previous match. For "aaa" split on "aa", both approaches give ["","a"]. A multi-character delimiter such as "::" on "x::y" gives ["x","y"] either way. Leading empty parts come out the same too. Java only suppresses a leading empty string for a zero-width match, and a non-empty delimiter can never match with zero width.

The early returns stay exactly as they are. An empty source still yields an empty array rather than [""]. That is arguably inconsistent with the new rule, but it is a deliberate, documented choice and callers may depend on it. The comment there mentions String.split, which this code will no longer use, so I reword it to say that splitting an empty string would give one empty element. The empty-delimiter branch keeps returning strVal itself rather than a new StringValue, and the null-source branch is untouched.

The getType result, operand names, operand count and validation key do not change. The function still takes a source string and a delimiter string and returns a string array, so existing expressions still validate. The only observable difference is in results: arrays gain trailing empty-string elements wherever the source ended in one or more delimiters. Expressions that call length() on such a result, or that iterate over it, will now see those extra elements. That is the point of the change. Any expression that relied on the truncation will need adjusting, though I doubt many do, since the truncation only ever happened at the end.

The comment above the splitting block currently documents the old rule with the example "a,b,," giving ["a","b"]. I replace it with the new rule and its examples so it does not go on describing behaviour that no longer exists. I also widen the javadoc on evaluate to list all the cases in one place: null or empty source, empty delimiter, and the general n + 1 rule. A short class-level javadoc states what the function does, since that is the first thing someone reading the expression catalogue will look at.

Here are two concrete inputs. With source "2024-01-05;;" and delimiter ";", the present code gives ["2024-01-05"], one element. The new code gives ["2024-01-05","",""], three elements, matching the two delimiters in the source. With source "a|b" and delimiter "|", which is a regex metacharacter, the present code gives ["a","b"] thanks to Pattern.quote. The new code gives the same result because indexOf never treats its argument as a pattern.

Tests should pin down several things. Trailing empties are kept: "a,b,," gives four parts. A source made only of delimiters gives empties: "," gives two and ",," gives three. Leading and middle empties are kept: ",a,,b" gives ["","a","","b"]. Regex metacharacters in the delimiter stay literal: "." and "|" and "\\". Multi-character and overlapping delimiters split left to right without overlap: "aaa" on "aa" gives ["","a"]. A source without the delimiter gives a single element equal to the source.

At the evaluate level, a test should also confirm that the unchanged branches still hold. A null source and an empty source both give an empty array. An empty or null delimiter gives a single element that is the original value. A non-string operand still raises the "was not a string" RuntimeException.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
+/**
+ * Splits a source string on every literal occurrence of a delimiter string and returns the
+ * parts as a string array.
+ * <p>
+ * The delimiter is never treated as a regular expression. Every occurrence of it separates two
+ * parts, so a source containing n delimiters always gives n + 1 elements. Empty parts keep their
+ * position, whether they are at the start, in the middle or at the end of the source.
+ */
 public class SplitDelimiterOperation extends FunctionOperation {
 
     private static final long serialVersionUID = 5480651149190606584L;
@@ -48,7 +55,10 @@
     }
 
     /**
-     * A null source yields an empty string array rather than a null value.
+     * A null source yields an empty string array rather than a null value, and so does an empty
+     * source. A null or empty delimiter yields a single element holding the source value.
+     * Otherwise the source is split on every literal occurrence of the delimiter and no part is
+     * discarded, so "a,b,," gives ["a","b","",""].
      */
     public Value evaluate(IVariableStack stack) {
         Value strVal = getOperandAt(0).evaluate(stack);
@@ -64,8 +74,8 @@
         }
 
         final String string = strVal.getStringValue();
-        // An empty source also gives an empty array, whereas String.split on an empty string would
-        // give one empty element.
+        // An empty source also gives an empty array, whereas splitting it would give one empty
+        // element.
         if (string == null || string.isEmpty()) {
             return new ArrayValue(Type.TYPE_STRING,new ArrayList<Value>(0));
         }
@@ -77,16 +87,38 @@
         	return new ArrayValue(Type.TYPE_STRING,list );
         }
         
-        // Pattern.quote makes the delimiter literal, so "." splits on dots. String.split drops
-        // trailing empty parts but keeps leading ones: "a,b,," gives ["a","b"], while ",a" gives
-        // ["","a"].
-        String[] parts = string.split(Pattern.quote(delim));
-        final List<Value> list = new ArrayList<Value>(parts.length);
-        for (int i = 0; i < parts.length; i++) {
-            list.add(new StringValue(parts[i]));
+        // The delimiter is literal, so "." splits on dots. Every occurrence separates two parts
+        // and empty parts keep their position: "a,b,," gives ["a","b","",""], ",a" gives
+        // ["","a"] and "," gives ["",""].
+        final List<String> parts = splitLiteral(string, delim);
+        final List<Value> list = new ArrayList<Value>(parts.size());
+        for (String part : parts) {
+            list.add(new StringValue(part));
         }
 
         return new ArrayValue(Type.TYPE_STRING,list);
+    }
+
+    /**
+     * Splits {@code source} on every literal occurrence of {@code delim}, scanning from left to
+     * right without overlapping matches. Unlike String.split, no empty part is dropped: n
+     * occurrences of the delimiter always give n + 1 parts.
+     *
+     * @param source the string to split, not null
+     * @param delim the delimiter, not null and not empty
+     * @return the parts in source order
+     */
+    static List<String> splitLiteral(final String source, final String delim) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int next = source.indexOf(delim, start);
+        while (next >= 0) {
+            parts.add(source.substring(start, next));
+            start = next + delim.length();
+            next = source.indexOf(delim, start);
+        }
+        parts.add(source.substring(start));
+        return parts;
     }
 
     public static String getOperatorString() {
